The picture editor has no way to take back a mark. Every pen, highlighter or eraser stroke is burned into the overlay the moment the finger lifts, and the centre line too. A slip of the finger can only be painted over, or the user must leave and lose all the work. Users need to undo the last few marks, redo a mark they undid, and wipe the whole overlay in a way that can itself be undone. The image saved when the editor hands back its result must show exactly the marks that remain.

Today a stroke's life is short. beginPath resets strokePath and moves to the first point. extendPath adds quadratic segments. At pen-up, finishStroke closes the path with lineTo, draws it onto drawCanvas with activity.paint, and resets the path. drawCenterLine does the same with a vertical path. Once drawPath has run, the pixels in bufferBitmap are the only record of the mark. There is nothing to go back to, so undo cannot be built on the present state without remembering the edits somewhere.

There are two ways to remember. One is to snapshot bufferBitmap before each stroke. The other is to keep each stroke and replay the list onto a cleared overlay. initEditBuffers makes the overlay the same pixel size as the source, in ARGB_4444, which is two bytes per pixel. A 2000 by 1500 photo means 6 MB per snapshot, and twenty of them would be far beyond what an old handset gives an app. A Path of a finger stroke is a few hundred points at most. So I keep the strokes and replay them. That costs some drawing time on undo, which happens rarely and only on a tap.

The paint needs care. finishStroke and drawCenterLine both use activity.paint, which the activity owns and changes. It sets the stroke width from getImageWidth right before it calls drawCenterLine, and it probably changes colour, alpha and transfer mode when the user picks pen, highlighter or eraser. Keeping a reference to that shared Paint would make every replayed stroke take the current settings. So each recorded edit stores new Paint(activity.paint) and new Path(strokePath). Both copies are taken before strokePath.reset() runs, since the reset would otherwise empty the stored path.

Replay alone grows without bound, so I cap the history at MAX_UNDO_STEPS, set to 20. When a new edit pushes the list past that, the oldest edit is drawn onto committedBitmap and dropped from the list. committedBitmap is created lazily the first time this happens, with the overlay's size and config. Replay then erases bufferBitmap to transparent, draws committedBitmap at 0,0 with a null paint, and applies the remaining edits in order. Edits compose strictly in sequence, and drawing a same-config bitmap with source-over onto a fully transparent one copies it exactly. So folding the first k edits and replaying the rest gives the same pixels as drawing all of them one after another. Most users never get past 20 strokes, so the second bitmap usually never exists.

Wiping the overlay fits the same model if a clear is just another edit. I represent it as an EditStroke with a null path. applyEdit turns that into eraseColor(0) on whichever bitmap it targets, and a stroke into drawPath. That way a clear can be undone, redone and folded into committedBitmap like any stroke. clearEdits returns false and records nothing when the history is empty and committedBitmap is null. Every mark on the overlay passes through the history, so that state means the overlay is already blank, and recording a clear there would only throw away a useful redo list.

Redo uses a second Vector. Undo moves the last history element onto it and replays. Redo pops the last element, applies it directly on top of the overlay, and pushes it back through pushHistory, which may fold again. No replay is needed, because after an undo the overlay already matches the history exactly. Any new edit from finishStroke, drawCenterLine or clearEdits goes through recordEdit, which empties the redo list first. This is the usual rule: once something new is drawn, the undone branch is gone.

Here is an example. Draw strokes A, B and C, then undo. The history becomes A, B and the redo list holds C. The overlay is erased and A and B are redrawn. Redo puts C back by drawing it once. If the user draws D instead, the redo list empties and C is gone for good. In a second case, the user draws 25 strokes. After the 21st, stroke 1 is folded into committedBitmap, and so on up to stroke 5. The history then holds strokes 6 to 25. Twenty undos succeed. The 21st returns false and leaves strokes 1 to 5 on screen. Under the present code, none of this exists, and all 25 strokes stay on the overlay.

The history has to follow the overlay's lifetime. initEditBuffers replaces bufferBitmap with a new blank one. That happens on a local load and again when processReceiveOver decodes a download. A history from the old buffer would replay strokes onto an image they were never drawn for, so initEditBuffers now calls resetEditHistory. That empties both lists and recycles committedBitmap through GraphicsHelper.recycleBitmap, as recycleBitmaps already does for the other bitmaps. recycleBitmaps calls it too, so leaving the editor frees the folded bitmap along with the overlay. The call sits inside the existing source != null check, so a null source leaves history and buffers alone, as it leaves the buffers today.

Coordinates need no change. Strokes are recorded in bitmap space, the same space finishStroke already draws them in, and onDraw maps bufferBitmap through imageMatrix. A stroke replayed after the user zooms or pans still lands on the same pixels. That holds whatever the lastX/lastY bookkeeping does, because I store the finished path, not the touch points.

The public surface is undoStroke, redoStroke, clearEdits, canUndo and canRedo. The three actions return whether anything happened, so the activity can give feedback, and the two queries let it enable or disable buttons. Each action calls invalidate itself. The activity probably calls these from button handlers on the UI thread, which invalidate needs. undoStroke and redoStroke refuse when bufferBitmap is null, for example after recycleBitmaps or before an image has loaded, so a stray tap cannot draw onto a missing canvas.

Nothing a caller relies on changes. The constructor, resetLayout, the mode field, getImageWidth, drawCenterLine and recycleBitmaps keep their signatures. drawCenterLine and finishStroke still draw exactly what they drew before; the only addition is the recorded copy. getValue still compresses bufferBitmap as it stands, so after an undo the exported PNG simply lacks the undone marks. After a clear it is a transparent image, just as an untouched overlay is today. I note this in getValue's comment. Stroke drawing in onDraw is untouched. An undo during a stroke in progress leaves strokePath alone, and that stroke is recorded normally at pen-up.

There are edge cases to watch. A tap with no movement still produces a degenerate stroke, a moveTo and lineTo to the same point. Today it is drawn, possibly as a dot, and it is now recorded too, so it can be undone like any mark. Eraser strokes probably rely on a clearing transfer mode in the copied paint. Replaying them in order against the same earlier strokes removes the same pixels, so undoing an erase brings back what it erased. pushHistory creates committedBitmap from bufferBitmap's size. Every path into pushHistory comes after drawCanvas and bufferBitmap exist, and resetEditHistory runs whenever bufferBitmap is replaced or nulled.

A test should check several things. The overlay pixels after draw, draw, undo must equal the pixels after a single draw. Redo must restore the state byte for byte, and a new stroke must empty the redo list. With 21 strokes, exactly 20 undos must succeed, and the folded stroke must still show. A clear followed by an undo must bring the marks back. Loading a new image through initEditBuffers must make canUndo false. drawCenterLine with a wide stroke width followed by a narrower pen stroke must replay each at its own width, which proves the paint copy is taken.

@@ -49,6 +49,8 @@
  * Custom ImageView supporting touch zoom/pan, live pen drawing onto a
  * transparent overlay bitmap, and asynchronous download with a progress
  * spinner. It also acts as the binding target that supplies the edited image.
+ * Overlay edits are recorded so the most recent ones can be undone and redone,
+ * and the overlay can be cleared as an undoable edit.
  */
 public class ImageEditView extends ImageView implements Bindable,ReceiveListener,NetStateListener,Task{
 	/** Image sources; [0] is the image URL or path loaded on construction. */
@@ -162,6 +164,28 @@
 	private Path strokePath;
 	private Paint paint;
 	private Canvas drawCanvas;
+	/** Maximum number of edits that can be undone; older edits are folded into committedBitmap. */
+	private static final int MAX_UNDO_STEPS = 20;
+	/** Committed edits, oldest first, replayed onto the overlay after an undo. */
+	private Vector undoHistory = new Vector();
+	/** Edits taken back by undo, most recent last; emptied by any new edit. */
+	private Vector redoHistory = new Vector();
+	/** Overlay state left by edits that fell out of the undo window; null until the first one does. */
+	private Bitmap committedBitmap;
+	private Canvas committedCanvas;
+
+	/**
+	 * One committed overlay edit: a stroke in bitmap coordinates with a private copy of the
+	 * paint it was drawn with, or a clear of the whole overlay when path is null.
+	 */
+	private static class EditStroke {
+		final Path path;
+		final Paint paint;
+		EditStroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	/**
 	 * Convert a view-space touch point to bitmap coordinates and start a pen stroke.
@@ -243,6 +267,86 @@
 			drawCanvas = new Canvas(bufferBitmap);
 			strokePath = new Path();
 			paint = new Paint(Paint.DITHER_FLAG);
+			// A fresh overlay starts with no history; old edits belong to the previous buffer.
+			resetEditHistory();
+		}
+	}
+
+	/**
+	 * Forget every recorded edit and release the bitmap that holds edits folded out of the
+	 * undo window.
+	 */
+	private void resetEditHistory() {
+		undoHistory.removeAllElements();
+		redoHistory.removeAllElements();
+		if (committedBitmap != null) {
+			GraphicsHelper.recycleBitmap(committedBitmap);
+			committedBitmap = null;
+		}
+		committedCanvas = null;
+	}
+
+	/**
+	 * Record an edit that has just been applied to the overlay. A new edit makes the redo
+	 * history meaningless, so it is emptied.
+	 *
+	 * @param edit the applied edit
+	 */
+	private void recordEdit(EditStroke edit) {
+		redoHistory.removeAllElements();
+		pushHistory(edit);
+	}
+
+	/**
+	 * Append an edit to the undo history and fold the oldest edits into committedBitmap
+	 * once the history is longer than MAX_UNDO_STEPS.
+	 *
+	 * @param edit edit already applied to the overlay
+	 */
+	private void pushHistory(EditStroke edit) {
+		undoHistory.addElement(edit);
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			EditStroke oldest = (EditStroke) undoHistory.elementAt(0);
+			undoHistory.removeElementAt(0);
+			if (committedBitmap == null) {
+				// Same size and config as the overlay, so drawing it first during a replay gives
+				// back exactly the pixels the folded edits left behind.
+				committedBitmap = Bitmap.createBitmap(bufferBitmap.getWidth(), bufferBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+				committedCanvas = new Canvas(committedBitmap);
+			}
+			applyEdit(committedBitmap, committedCanvas, oldest);
+		}
+	}
+
+	/**
+	 * Apply one edit to a bitmap: a clear erases it to transparent, a stroke is drawn with
+	 * its recorded paint.
+	 *
+	 * @param target bitmap behind the canvas
+	 * @param canvas canvas drawing into target
+	 * @param edit   edit to apply
+	 */
+	private void applyEdit(Bitmap target, Canvas canvas, EditStroke edit) {
+		if (edit.path == null) {
+			target.eraseColor(0);
+		} else {
+			canvas.drawPath(edit.path, edit.paint);
+		}
+	}
+
+	/**
+	 * Rebuild the overlay from committedBitmap and the edits still in the undo history.
+	 */
+	private void replayHistory() {
+		if (bufferBitmap == null) {
+			return;
+		}
+		bufferBitmap.eraseColor(0);
+		if (committedBitmap != null) {
+			drawCanvas.drawBitmap(committedBitmap, 0, 0, null);
+		}
+		for (int i = 0; i < undoHistory.size(); i++) {
+			applyEdit(bufferBitmap, drawCanvas, (EditStroke) undoHistory.elementAt(i));
 		}
 	}
 
@@ -505,11 +609,65 @@
 		float[] g = new float[9];
         imageMatrix.getValues(g);
         float ox = g[2]/g[0], oy = g[5]/g[4];
-        // Closes the stroke at the last sampled point and commits it to the overlay canvas. The
-        // path is then reset so onDraw does not repaint the finished stroke.
+        // Closes the stroke at the last sampled point and commits it to the overlay canvas. A
+        // copy of the path and of the shared paint is recorded for undo before the path is
+        // reset, so onDraw does not repaint the finished stroke.
         strokePath.lineTo(lastX-ox, lastY-oy);
         drawCanvas.drawPath(strokePath, activity.paint);
+        recordEdit(new EditStroke(new Path(strokePath), new Paint(activity.paint)));
         strokePath.reset();
+	}
+
+	/**
+	 * Take back the most recent edit still in the undo window and redraw the overlay
+	 * without it.
+	 *
+	 * @return true if an edit was undone
+	 */
+	public boolean undoStroke() {
+		if (undoHistory.isEmpty() || bufferBitmap == null) {
+			return false;
+		}
+		Object last = undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		redoHistory.addElement(last);
+		replayHistory();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Reapply the edit most recently taken back by undo.
+	 *
+	 * @return true if an edit was redone
+	 */
+	public boolean redoStroke() {
+		if (redoHistory.isEmpty() || bufferBitmap == null) {
+			return false;
+		}
+		EditStroke edit = (EditStroke) redoHistory.lastElement();
+		redoHistory.removeElementAt(redoHistory.size() - 1);
+		// The overlay already matches the history, so the edit goes on top without a replay.
+		applyEdit(bufferBitmap, drawCanvas, edit);
+		pushHistory(edit);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Wipe every mark from the overlay as a single edit that can be undone.
+	 *
+	 * @return true if the overlay was cleared, false if it was already blank
+	 */
+	public boolean clearEdits() {
+		if (bufferBitmap == null || (undoHistory.isEmpty() && committedBitmap == null)) {
+			return false;
+		}
+		EditStroke edit = new EditStroke(null, null);
+		applyEdit(bufferBitmap, drawCanvas, edit);
+		recordEdit(edit);
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -620,7 +778,8 @@
 	}
 
 	/**
-	 * Write the overlay bitmap as imageedit.png into the cache directory.
+	 * Write the overlay bitmap as imageedit.png into the cache directory. The overlay holds
+	 * only the edits that remain after any undo or clear.
 	 *
 	 * @return Vector holding the file name, its path and "true" when the overlay exists
 	 */
@@ -703,6 +862,7 @@
 		sourceBitmap = null;
 		GraphicsHelper.recycleBitmap(bufferBitmap);
 		bufferBitmap = null;
+		resetEditHistory();
 		strokePath = null;
 		paint = null;
 		drawCanvas = null;
@@ -748,11 +908,12 @@
 		if(sourceBitmap !=null){
 			float width = sourceBitmap.getWidth();
 			float height = sourceBitmap.getHeight();
-			// Draws a vertical line at half the bitmap width into the overlay, then resets the
-			// path so it is not redrawn.
+			// Draws a vertical line at half the bitmap width into the overlay, records it for
+			// undo with a copy of the current paint, then resets the path so it is not redrawn.
 			strokePath.moveTo(width /2, 0);
 			strokePath.quadTo(width / 2, 0, width / 2, height);
 			drawCanvas.drawPath(strokePath, activity.paint);
+			recordEdit(new EditStroke(new Path(strokePath), new Paint(activity.paint)));
 			strokePath.reset();
 		}
 	}
@@ -761,6 +922,16 @@
 	}
 	public int getImageWidth() {
 		return sourceBitmap !=null?sourceBitmap.getWidth():0;
+	}
+
+	/** @return true if there is an edit that undoStroke can take back */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/** @return true if there is an undone edit that redoStroke can reapply */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 
 	/**
